While a call is in progress, the foreground notification only says "Chamada ativa - …" and gives no sense of how long the call has lasted. Users who pull down the shade, or look at the lock screen, have to open the app to see the duration. The active-call notification should show a running call timer that keeps counting across the frequent status updates instead of restarting with each one. The app should be able to pass the moment the call was answered when it knows it. Otherwise the timer should start when the call first shows up as active. Ringing and idle notifications should look as they do today.

Today `onStartCommand` rebuilds the whole notification from the extras of each start intent and reposts it under `NOTIFICATION_ID`. `buildNotification` takes status, online, call, incoming, callId and remoteUri. For an active call (call true, incoming false) it sets the text to "Chamada ativa - " plus the status and adds the "Mudo" and "Desligar" buttons. The builder sets no `when` and no chronometer, so the notification has nothing that reflects call duration. Because every update starts again from extras alone, the service could not keep a timer steady across updates even if the builder asked for one. Each repost would carry whatever time the caller happened to pass, or none.

The extras alone cannot carry this reliably. The app probably sends a new intent whenever registration or call state changes, and not every sender knows when the call was answered. So I want two sources. One is an optional long extra, `EXTRA_CALL_START`, holding the wall-clock millis at which the call became active; when present and positive it always wins. The other is a small piece of service state: the remembered start time and the call id it belongs to. That state is used when the extra is missing. It is the first time the service keeps anything between updates, so the class header comment, which says each update rebuilds from its extras, has to say so too.

I could make the extra mandatory and keep the service stateless. That would push the bookkeeping onto every caller and make the timer jump back to zero whenever one caller forgets the extra. I could also put the start time only in the service and ignore what the app knows. That would make the timer lag behind the real answer time when the first active update arrives late. Taking the extra when given and falling back to remembered state covers both cases without changing what current callers send.

The tracking lives in a new private method, `trackCallStart(active, callId, reportedStart)`, with the following rules. When the update does not describe an active call, it clears the remembered start and call id and returns 0. When a positive start is reported, it stores that value. Otherwise it keeps the stored start if the call id matches the one being timed, and starts from `System.currentTimeMillis()` when nothing is stored or the call id changed. It then records the call id and returns the start. `onStartCommand` calls it with `call && !incoming`, which is the same precedence `buildNotification` uses: incoming wins over call. A ringing call therefore never gets a timer, and the timer begins when the call is answered rather than when it started ringing.

`buildNotification` gains a `long callStart` parameter. When it is positive, the builder gets `setWhen(callStart)`, `setShowWhen(true)` and `setUsesChronometer(true)`. Non-call and ringing notifications receive 0 and do not touch `when`, `showWhen` or the chronometer, so they look exactly as they do now. The text, buttons, ongoing flag, priority, pending intents and request codes do not change. The builder already relies on `setCategory` and `VISIBILITY_PUBLIC`, which need API 21, and `setShowWhen` and `setUsesChronometer` are older than that, so no new version guard is needed.

The stop branch also clears the two fields before `stopSelf()`. The instance usually goes away after that anyway. But a stop followed quickly by a start can land on the same instance, and a stale start would make the next call's timer show the previous call's duration.

Some edge cases. A sticky restart brings a null intent, which becomes an update with call false. That clears the state, which is right, since the process was killed and any remembered value is gone anyway. A missing call id arrives as -1. Two consecutive active calls that both use -1 with no idle update in between would share one timer. I accept that, because any real call end sends an update with call false and resets it. A reported start of 0 or a negative value counts as absent and falls back to the remembered or current time. A reported start that differs from the remembered one replaces it, so the app can correct the timer at any point.

A worked example. First update: call true, incoming false, callId 7, status blank, online true, no start extra. Today this gives "Chamada ativa - Online" with Mudo and Desligar and no time shown. With the new code the text and buttons are the same, and a chronometer counts up from T0, the time of that first update. A second update for callId 7 with status "Conectado" now reads "Chamada ativa - Conectado" and the chronometer still counts from T0 instead of restarting. If that update carried a start of T0 minus 5000 ms instead, the timer jumps to show five more seconds and keeps that base afterwards.

Second example: incoming true, remoteUri "100". Both today and afterwards the text is "Chamada de 100" with Atender and Rejeitar and no timer, and the remembered start is cleared. When the following update marks the call active, the timer starts from that moment.

Existing callers keep working. The activity starts the service with an action and extras and never sends the new extra, so it gets the fallback timing. The test intent carrying only a blank status has call false, which still yields "Offline" with no chronometer. New tests should pin down several things. An active-call intent produces a notification with `when` equal to the reported start and the chronometer flag set. Two active updates for the same call id without the extra keep the same `when`. A change of call id resets it. Incoming and idle intents leave the chronometer off. A stop followed by an active update does not reuse the old start.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground notification that mirrors SIP account and call state, driven only by start
  * intents. Each intent other than a stop rebuilds the notification from its extras and posts it
- * again under one fixed id, so each update replaces the one before. A stop intent removes the
- * notification and ends the service. Taps and action buttons do not act on the call here; they
- * reopen MainActivity with the chosen action, call id and remote URI attached.
+ * again under one fixed id, so each update replaces the one before. The only state kept between
+ * updates is the start time of the current active call, which drives a running call timer. A
+ * stop intent removes the notification, forgets that start time and ends the service. Taps and
+ * action buttons do not act on the call here; they reopen MainActivity with the chosen action,
+ * call id and remote URI attached.
  */
 package br.com.valrolix.phone;
 
@@ -30,6 +32,12 @@
     static final String EXTRA_INCOMING = "incoming";
     static final String EXTRA_CALL_ID = "callId";
     static final String EXTRA_REMOTE_URI = "remoteUri";
+    /**
+     * Optional wall-clock time, in milliseconds, at which the active call was answered. When it is
+     * absent or not positive, the service times the call from the first update that shows it
+     * active for the current call id.
+     */
+    static final String EXTRA_CALL_START = "callStart";
 
     /**
      * The same id is used to create the channel and to build on API 26+, and the two must stay
@@ -41,6 +49,12 @@
      * add another.
      */
     private static final int NOTIFICATION_ID = 3216;
+    /**
+     * Start of the active call being timed and the call id it belongs to; both are cleared when an
+     * update shows no active call and on stop.
+     */
+    private long callStartMillis = 0;
+    private int timedCallId = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,6 +69,8 @@
             } else {
                 stopForeground(true);
             }
+            callStartMillis = 0;
+            timedCallId = -1;
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -69,7 +85,12 @@
         boolean incoming = intent != null && intent.getBooleanExtra(EXTRA_INCOMING, false);
         int callId = intent == null ? -1 : intent.getIntExtra(EXTRA_CALL_ID, -1);
         String remoteUri = intent == null ? "" : intent.getStringExtra(EXTRA_REMOTE_URI);
-        startForeground(NOTIFICATION_ID, buildNotification(status, online, call, incoming, callId, remoteUri));
+        long reportedStart = intent == null ? 0L : intent.getLongExtra(EXTRA_CALL_START, 0L);
+        // An incoming call is not active yet, so only call && !incoming is timed, matching the
+        // precedence buildNotification uses for the text and buttons.
+        long callStart = trackCallStart(call && !incoming, callId, reportedStart);
+        startForeground(NOTIFICATION_ID,
+                buildNotification(status, online, call, incoming, callId, remoteUri, callStart));
         // Sticky restart after the process is killed is what leads to the null-intent branch
         // above.
         return START_STICKY;
@@ -79,6 +100,26 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so all control goes through start intents.
         return null;
+    }
+
+    /**
+     * Returns the start time to show for the active call, or 0 when there is none. A reported
+     * start always wins; otherwise the remembered start is kept while the call id stays the same,
+     * and a new call id restarts the timer from now.
+     */
+    private long trackCallStart(boolean active, int callId, long reportedStart) {
+        if (!active) {
+            callStartMillis = 0;
+            timedCallId = -1;
+            return 0;
+        }
+        if (reportedStart > 0) {
+            callStartMillis = reportedStart;
+        } else if (callStartMillis <= 0 || callId != timedCallId) {
+            callStartMillis = System.currentTimeMillis();
+        }
+        timedCallId = callId;
+        return callStartMillis;
     }
 
     private void ensureChannel() {
@@ -100,7 +141,8 @@
             boolean call,
             boolean incoming,
             int callId,
-            String remoteUri) {
+            String remoteUri,
+            long callStart) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 keeps the tap intent apart from the button intents, which use 1, 2, 4 and
@@ -134,6 +176,13 @@
                 .setPriority(incoming ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pending)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
+        // A positive start only comes for an active call; the chronometer counts up from it in the
+        // timestamp slot, while other notifications leave when and showWhen untouched.
+        if (callStart > 0) {
+            builder.setWhen(callStart)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         // incoming takes precedence when both flags are set. It gets answer and reject buttons
         // plus a full-screen intent, while an active call gets mute and hang-up.
         if (incoming) {
